When a portlet action fails, the user is never told. The portlet returns to View mode as if the submission had worked, and an error raised by the action itself leaves no trace in the log either. Portlet preferences that cannot be saved are logged, but nothing reaches the person who submitted them.

A failed action or a failed save during an action should be logged and shown once, above the normal page, on the next Edit or View rendering. A failure submitted from Edit mode should leave the user in Edit mode. Successful actions and saves attempted while rendering should behave as they do now.

The action handling starts by setting the portlet mode to View and then hands the request to the portlet helper. If the helper throws MSTRPortletException, the catch block is empty. The exception disappears, the mode is already View, and the container goes on to render an ordinary page. From the user's side, a rejected submission and an accepted one look the same.

There is a second, quieter route to the same result. setPortletInstanceAttribute wraps any exception in an MSTRPortletException and logs it at SEVERE, but does not throw it. storePortletInstance does the same for ValidatorException and IOException. If the helper saves settings through these methods, which is probably how the Edit form works, a read-only preference or a failing store never even reaches the empty catch. Filling that catch alone would therefore cover only half of the problem.

The obvious answer for the setters is to rethrow, but I do not want that. Today a failing attribute does not stop the caller from going on to the next one, so one read-only preference costs only itself. Throwing would abort the rest of the saves. It would also hit any code that sets an attribute during rendering, where storing preferences is not allowed by the portlet specification and the broad catch currently absorbs the error. So the setters keep returning normally, and they additionally record that something went wrong.

Recording has to outlive the request, because the action and the render are separate phases with separate request objects. A request attribute set in the action phase is not guaranteed to be there in the render phase under the first version of the portlet API. A render parameter would survive, but it would put error text into portal URLs and would replay it on every refresh. The portlet session, in portlet scope, fits: it belongs to this one portlet window, and the file already has setPortletSessionAttribute writing there.

I store only the text, not the exception. A session may be replicated or written to disk, and an exception can drag along a cause that does not serialize. A String has no such trouble. If the exception has no message, I fall back on a fixed sentence, so that an action can never fail with an empty box or with nothing at all.

I considered reusing the PORTLET_MESSAGE session attribute, which the Liferay 7 portlet also sets. That slot already has other writers, so a failure could be overwritten by, or could itself overwrite, an unrelated message before anyone reads it. A separate attribute keeps the two apart and leaves the existing message handling alone.

For display, both doEdit and doView include their JSP right after setting the title. Writing the failure between those two steps is the natural place: the title must be set before output is committed, and the page itself still follows in full, so the form is usable straight away. The markup is a div with the portlet-msg-error class, which the portlet specification defines for error messages, so portal themes already style it. The text goes through MSTRPortletHelper.encodeXSS, as the title does, because an exception message may repeat what the user typed.

The failure is removed from the session as soon as it has been written, so a refresh gives a clean page. If a render never gets as far as the JSP include, the text is left in place and appears on the next render that does. The start of the next action clears whatever is left over, so an old failure cannot be blamed on a new submission.

On the mode, I keep the initial switch to View and only override it when a failure is recorded and the request came from Edit. I restrict this to Edit on purpose instead of restoring whatever mode the request had. The Liferay 7 portlet renders an additional page for editing defaults through its own JSP include, and a custom mode like that would not show the recorded text. Sending such failures to View, as happens today, means they are still seen.

Take a concrete case: the user submits from Edit, and the helper throws an exception whose message is "Server <A> is not available". Under the present lines the mode is View, nothing is logged by this method, and the View page appears with no hint of trouble. Under the new lines the exception is logged at SEVERE, the text goes into the session, and the mode is set back to Edit. The next render writes the div, with the angle brackets encoded by the helper, above the form, and then drops the text.

Now a case through the setter: during an action, setting an attribute fails because the preference is read-only. At present one SEVERE entry is written, the method returns, the helper finishes normally and the user lands in View. With the change the same entry is written and the method still returns, but the failure is recorded. After the helper returns, the action method finds it and keeps an Edit submission in Edit, even though nothing was thrown.

When several saves fail in one action, only the first text is kept. The first is usually the cause and the later ones its consequences, and each preference failure is still logged separately. The same rule applies if a save fails and the helper then throws: the exception is logged, while the user sees the earlier text. Recording also ignores anything that is not an ActionRequest, so a save attempted during rendering is logged exactly as now and produces no message.

One thing to check is portlets that override action handling, as the Liferay external portlet does. If such an override does not call the inherited method, it keeps its own mode handling and does not get the clearing at the start. Save failures made through the inherited setters would still be recorded during its actions and shown by the inherited doEdit and doView, which it does call. That seems right, since those failures are just as real there. I keep all the new methods private, so no subclass can collide with them.

Tests should pin down the pairs that matter. A throwing helper from Edit leaves the mode in Edit, and from View leaves it in View. A failing save that does not throw gives the same Edit result, and a successful action ends in View with nothing in the session. The next render writes the encoded text once, before the page, and a second render writes nothing. An exception without a message yields the fixed sentence, and a save failing under a RenderRequest leaves the session untouched.

@@ -30,6 +30,12 @@
   private static String VIEW_JSP = "/jsp/View.jsp";
   private static String EDIT_JSP = "/jsp/Edit.jsp";
 
+  //Portlet session attribute that carries the text of a failed action over to the next render
+  private static final String ACTION_FAILURE = "PORTLET_ACTION_FAILURE";
+
+  //Text shown when the failure has no message of its own
+  private static final String DEFAULT_ACTION_FAILURE = "The requested action could not be completed.";
+
   /**
    * Initializes the portlet and passes the portlet context to the
    * PortletLogHandler.
@@ -48,7 +54,10 @@
 
   /**
    * Processes the action requests from the portlet container by passing them
-   * to the portlet helper.
+   * to the portlet helper.  If the action fails, or if portlet preferences could
+   * not be saved during the action, the failure is kept in the portlet session
+   * and shown by the next render.  A failure submitted from Edit mode leaves the
+   * portlet in Edit mode; in all other cases the portlet returns to View mode.
    * 
    * @throws PortletException
    *             thrown if a portlet exception occurs
@@ -59,16 +68,27 @@
    */
   public void processAction(ActionRequest i_portletRequest, ActionResponse i_portletResponse) throws PortletException, java.io.IOException
   {
-    //Always set the portlet mode back to View after an action
+    //Set the portlet mode back to View after an action, unless it turns out to have failed in Edit mode
     i_portletResponse.setPortletMode(PortletMode.VIEW);
-    
+
+    //A failure left over from an earlier action says nothing about this one
+    clearActionFailure(i_portletRequest);
+
     try
     {
     	getPortletHelper().processAction(i_portletRequest);
     }
     catch(MSTRPortletException e)
     {
-    	
+      if (Log.logger.isLoggable(Level.SEVERE))
+        Log.logger.logp(Level.SEVERE, CLASSNAME, "processAction", "Exception", e);
+      recordActionFailure(i_portletRequest, e);
+    }
+
+    //Failures to save preferences are recorded without being thrown, so check for both kinds here
+    if (getActionFailure(i_portletRequest) != null && PortletMode.EDIT.equals(i_portletRequest.getPortletMode()))
+    {
+      i_portletResponse.setPortletMode(PortletMode.EDIT);
     }
   }
 
@@ -95,6 +115,8 @@
 
     setPortletTitle(i_portletRequest, i_portletResponse);
 
+    writeActionFailure(i_portletRequest, i_portletResponse);
+
     getPortletContext().getRequestDispatcher(getEditJSP()).include(i_portletRequest, i_portletResponse);
   }
 
@@ -119,6 +141,8 @@
     }
 
     setPortletTitle(i_portletRequest, i_portletResponse);
+
+    writeActionFailure(i_portletRequest, i_portletResponse);
 
     //Get the JSP that will build up the View mode HTML and include it in the JSP output
     getPortletContext().getRequestDispatcher(getViewJSP()).include(i_portletRequest, i_portletResponse);
@@ -225,6 +249,7 @@
       MSTRPortletException me = new MSTRPortletException(e);
       if (Log.logger.isLoggable(Level.SEVERE))
         Log.logger.logp(Level.SEVERE, CLASSNAME, "setPortletInstanceAttribute", "Exception", me);
+      recordActionFailure(i_portletRequest, me);
     }
   }
 
@@ -250,12 +275,14 @@
       MSTRPortletException me = new MSTRPortletException(e);
       if (Log.logger.isLoggable(Level.SEVERE))
         Log.logger.logp(Level.SEVERE, CLASSNAME, "storePortletInstance", "Exception", me);
+      recordActionFailure(i_portletRequest, me);
     }
     catch (java.io.IOException e)
     {
       MSTRPortletException me = new MSTRPortletException(e);
       if (Log.logger.isLoggable(Level.SEVERE))
         Log.logger.logp(Level.SEVERE, CLASSNAME, "storePortletInstance", "Exception", me);
+      recordActionFailure(i_portletRequest, me);
     }
   }
 
@@ -441,6 +468,85 @@
   {
     String title = getPortletTitle(i_portletRequest);
     i_portletResponse.setTitle(MSTRPortletHelper.encodeXSS(title));
+  }
+
+  /**
+   * Keeps the text of a failure in the portlet session until the next render
+   * shows it.  Only failures during an action are kept, and only the first one
+   * of an action, since later ones are usually its consequences.
+   * 
+   * @param i_portletRequest
+   *            the portlet request object during which the failure occurred
+   * @param i_exception
+   *            the failure to be shown to the user
+   */
+  private void recordActionFailure(Object i_portletRequest, MSTRPortletException i_exception)
+  {
+    if (!(i_portletRequest instanceof ActionRequest) || getActionFailure(i_portletRequest) != null)
+    {
+      return;
+    }
+
+    String message = i_exception.getMessage();
+    if (StringUtils.isEmpty(message))
+    {
+      message = DEFAULT_ACTION_FAILURE;
+    }
+    setPortletSessionAttribute(i_portletRequest, ACTION_FAILURE, message);
+  }
+
+  /**
+   * Returns the text of the action failure that has not been shown yet.
+   * 
+   * @param i_portletRequest
+   *            the portlet request object whose session is searched
+   * @return the text of the failure, or null if there is none
+   */
+  private String getActionFailure(Object i_portletRequest)
+  {
+    //Do not create a session just to find out that it is empty
+    javax.portlet.PortletSession session = ((javax.portlet.PortletRequest) i_portletRequest).getPortletSession(false);
+    if (session == null)
+    {
+      return null;
+    }
+    return (String) session.getAttribute(ACTION_FAILURE, javax.portlet.PortletSession.PORTLET_SCOPE);
+  }
+
+  /**
+   * Removes the action failure, if any, from the portlet session.
+   * 
+   * @param i_portletRequest
+   *            the portlet request object whose session is cleared
+   */
+  private void clearActionFailure(Object i_portletRequest)
+  {
+    javax.portlet.PortletSession session = ((javax.portlet.PortletRequest) i_portletRequest).getPortletSession(false);
+    if (session != null)
+    {
+      session.removeAttribute(ACTION_FAILURE, javax.portlet.PortletSession.PORTLET_SCOPE);
+    }
+  }
+
+  /**
+   * Writes the XSS-encoded text of a failed action above the page and forgets
+   * it, so that it is shown only once.  Must be called after the title is set.
+   * 
+   * @param i_portletRequest
+   *            the render request that follows the action
+   * @param i_portletResponse
+   *            the render response to which the text is written
+   * @throws java.io.IOException
+   *             thrown if the text cannot be written
+   */
+  private void writeActionFailure(javax.portlet.RenderRequest i_portletRequest, javax.portlet.RenderResponse i_portletResponse) throws java.io.IOException
+  {
+    String message = getActionFailure(i_portletRequest);
+    if (message != null)
+    {
+      i_portletResponse.getWriter().println("<div class=\"portlet-msg-error\">" + MSTRPortletHelper.encodeXSS(message) + "</div>");
+      clearActionFailure(i_portletRequest);
+    }
   }
 
   /**
